Saving the user text with the keyboard's Done action is checked less thoroughly than saving it with OK. The Enter test only looks at the restarted class. It never checks the no-interstitial extra or that the old activity finishes. Both save paths should be held to the same checks.

textDialogSavesByOkAndRestarts takes the next started intent and checks four things. Its component class is DesktopActivity. It carries "NO_INTERTITIALS_AL_REINICIAR_TEXTO" with the same string as its value. The activity is finishing. The stored text is "Hello". textDialogSavesByEnter fires IME_ACTION_DONE on userTextField, and its own comment says this saves the text the same way OK does. Yet its only restart check is getComponent().getClassName(). That is a real gap. Suppose the Enter path built its restart intent without the extra, or forgot to finish. A stale desktop would then stay in the back stack, or an interstitial would show on the restart, and the Enter test would still pass.

I don't want to copy the three restart assertions into the second test. I'll move them into one private helper that takes the activity and the started intent, and both text tests will call it. That keeps the two save paths pinned to the same expectations. The comment explaining the extra moves with the assertions, and it stays true. The OK test keeps every check it has today, including the "Hello" check on Preferences.getUserText, which stays in the test body.

The helper also asserts first that the intent is not null. textDialogCancelKeepsTheTextAndBringsTheAdsBack shows that nextStarted returns null when nothing was started. Without this check, a save path that never restarts would fail with a NullPointerException on getComponent instead of a clear assertion failure. This is only a sharper failure. No check is dropped or loosened.

Take typing "Typed" and pressing Done. Today the test passes if the next started intent names DesktopActivity, whatever its extras and whether or not the activity finishes. With the helper it also needs getStringExtra("NO_INTERTITIALS_AL_REINICIAR_TEXTO") to equal that same string and activity.isFinishing() to be true. For the OK path with "Hello" the outcome is the same as today, because the same assertions now run through the helper.

@@ -101,25 +101,31 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Hello", Preferences.getUserText(app));
-        Intent restart = nextStarted();
+        assertRestarted(activity, nextStarted());
+    }
+
+    @Test
+    public void textDialogSavesByEnter() {
+        DesktopActivity activity = startDesktop();
+
+        clickMenu(activity, R.id.small_user_text);
+        activity.userTextField.setText("Typed");
+        // IME_ACTION_DONE from the keyboard saves the text the same way the OK button does.
+        activity.userTextField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertEquals("Typed", Preferences.getUserText(app));
+        // The keyboard path restarts exactly as the OK button does.
+        assertRestarted(activity, nextStarted());
+    }
+
+    /** Checks the restart that follows a saved user text, whichever way the text was saved. */
+    private void assertRestarted(DesktopActivity activity, Intent restart) {
+        assertNotNull(restart);
         assertEquals(DesktopActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent carries an extra whose value equals its name, and the old activity
         // finishes.
         assertEquals("NO_INTERTITIALS_AL_REINICIAR_TEXTO", restart.getStringExtra("NO_INTERTITIALS_AL_REINICIAR_TEXTO"));
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void textDialogSavesByEnter() {
-        DesktopActivity activity = startDesktop();
-
-        clickMenu(activity, R.id.small_user_text);
-        activity.userTextField.setText("Typed");
-        // IME_ACTION_DONE from the keyboard saves the text the same way the OK button does.
-        activity.userTextField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
-        assertEquals("Typed", Preferences.getUserText(app));
-        assertEquals(DesktopActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
